Make the presenter wiring in the activity component readable on its own. Today each presenter is assembled inside the call that hands it to its activity, so field setting and dependency choice are tangled together. The main presenter is the worst case, with seven arguments packed into one nested call. The comment on the app component field also claims that every dependency comes from there, which is not true of the main presenter's result router. What each presenter is made of should be easy to find and correctly documented. Injection must behave exactly as it does now.

The inject methods for the splash, login, welcome and main activities each do two jobs in one statement. They choose what a presenter is built from, and they hand that presenter to the activity. For login the cost is small, because the constructor takes only a router and an AuthInteractor. For the main activity it is real: the statement that sets the presenter also lists seven constructor arguments, one of which is itself a `new UserImpl(...)`, wrapped over four lines with no relation between line breaks and arguments.

The comments show the same tangle. The note that `app.api()` builds the backend client on its first call describes how a SplashPresenter is supplied, yet it sits in the middle of field injection. The note about the connection manager appearing twice is likewise about the MainPresenter constructor, but it follows two setter calls that have nothing to do with it. Someone asking what a presenter depends on has to read past the injection steps to find out.

There is also a plain inaccuracy. The comment on the `app` field says that every dependency comes from this component. The main presenter's second argument is `RepositoryRegistry.INSTANCE.getResultRouter()`, which does not go through `app` at all. A maintainer who trusts that comment, for instance when swapping the app component for a substitute, would miss that one object still comes from a global singleton. I want the comment to name the exception.

My approach is to give each of the four presenters a private method that returns a new instance, and to leave each inject method with the base step followed by the assignments. The methods are `newSplashPresenter`, `newLoginPresenter`, `newWelcomePresenter` and `newMainPresenter`. The prefix matters, since it tells the reader that a call constructs something. A bare noun such as `mainPresenter()` would look like the accessors on `app`, several of which return shared instances according to the comments here.

I considered moving the construction onto the app component, next to `router()` and `authInteractor()`. That would widen a type the whole program shares for the sake of objects only this class needs, and it would blur the line the opening comment draws between cached app-wide objects and presenters built per injection. A separate factory class is the other option, but four short methods over a single field do not justify another type. Private methods keep the knowledge where it already lives.

I also leave out any holding of a presenter in a field. The field comment says the graph caches nothing, so that a recreated activity gets new presenters over the same shared objects. Once construction has a named method it becomes tempting to store the result, so I put a short remark above the group saying that every call builds a new presenter and nothing keeps one. That protects the lifetime rule at the spot where it would most easily be broken.

Order of evaluation is the one thing that could shift by accident, so I check it. In the present splash method, `injectBaseActivity(activity)` runs first; then the arguments are evaluated from left to right, giving `app.router()`, `app.authInteractor()` and `app.api()`, then the constructor, then the injector call. With the factory call as the second argument the sequence is identical. This is worth keeping because the first `app.api()` call may create the network stack, and it should not move ahead of the base step.

The main activity is the better example. Suppose the app component returns a connection manager C and a pusher holder P, and the registry returns a result router R. Under the present lines the navigator is set first, then the incoming call handler, and then MainPresenter receives the dispatchers, R, the terms service, a new UserImpl around C, C itself, P and the heartbeat repository. Under the new lines the same two setters run first and `newMainPresenter()` passes the same seven values in the same positions. `app.connectionManager()` is still called twice, once for the wrapper and once for the direct argument. I do not fold that into a local, because it would change the number of calls for no benefit.

For a second example, take login injected twice on one graph, with router N. Today the two activities get two distinct LoginPresenter objects, both holding N, each over whatever `app.authInteractor()` returns at that moment, which the comment says is a new AuthInteractor. Afterwards that is still so, since `newLoginPresenter()` holds no state and asks `app` again on every call.

Failure behaves the same way too. If the registry or an accessor throws while the main presenter is being assembled, the exception still leaves the inject method after the navigator and the call handler are set and before the presenter is. The only visible difference is one extra frame in the stack trace, named after the presenter being built, which is if anything helpful.

The comments have to follow the code. The remarks on the backend client, the shared router, the cached auth holder and the doubled connection manager become the documentation of the methods that do that work, with their substance kept. The opening comment gains a pointer to where presenters are put together, and the class description states the split between handing over and building. In `newMainPresenter` I put one argument on each line, so a reordering or an added dependency shows up clearly, and I document the result router as the object that is not reached through the app component.

Nothing outside this class should notice. The app component creates the graph with `new ActivityGraph(AppComponent.this, activity)`, and neither the constructor nor any public inject method changes its signature. The new methods are private, so they add nothing to the contract of the interfaces the class implements. The types they return are the same ones constructed in these methods today, so no further imports are needed.

A test should pin the behaviour rather than the private methods. Injecting a main activity should leave it with its navigator, its call handler and a presenter; injecting two login activities through one graph should give two different presenters. If the app component can be substituted in a test, which still has to be checked, it is also worth asserting that the splash activity's `navigatorHolder` is already set when `api()` is first asked for. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Fills each activity's injected fields from the shared app component. Every inject method first
  * runs injectBaseActivity to set navigatorHolder, then gives the activity its presenter or other
- * dependencies. Presenters are built new on each injection, while routers, holders, handlers and
- * repositories are the app component's cached instances. Fragment components are built by
- * FragmentGraph over the same app component.
+ * dependencies. Each presenter is put together in a method of its own at the end of the class and
+ * is built new on each injection, while routers, holders, handlers and repositories are the app
+ * component's cached instances. Fragment components are built by FragmentGraph over the same app
+ * component.
  */
 package app.di;
 
@@ -38,6 +39,9 @@
 
 /**
  * The component of one activity: fills the injected fields of the activities the program opens.
+ *
+ * <p>The inject methods only hand dependencies over. What a presenter is made of is written in the
+ * private new...Presenter methods, one for each activity that is given a presenter.
  */
 final class ActivityGraph implements ActivityComponent, GeneratedComponent, BaseActivityInjector,
         SplashActivityInjector, LoginActivityInjector, WelcomeInjector, MainActivityInjector,
@@ -45,8 +49,9 @@
         com.tallafen.visitor.ui.activity.IncomingCallActivityInjector {
 
     /**
-     * Every dependency comes from this component. The graph caches nothing itself, so injecting a
-     * recreated activity builds new presenters over the same shared objects.
+     * The source of every dependency except the main presenter's result router, which comes from
+     * RepositoryRegistry. The graph caches nothing itself, so injecting a recreated activity builds
+     * new presenters over the same shared objects.
      */
     private final AppComponent app;
     private final Activity activity;
@@ -68,26 +73,19 @@
     @Override
     public void injectSplashActivity(SplashActivity activity) {
         injectBaseActivity(activity);
-        // app.api() builds the backend client on its first call, so the splash screen may be what
-        // creates the network stack.
-        SplashActivity_MembersInjector.injectPresenter(activity,
-                new SplashPresenter(app.router(), app.authInteractor(), app.api()));
+        SplashActivity_MembersInjector.injectPresenter(activity, newSplashPresenter());
     }
 
     @Override
     public void injectActivity(LoginActivity activity) {
         injectBaseActivity(activity);
-        // The login presenter shares the app-wide router with the splash and welcome presenters,
-        // over an AuthInteractor made new for this injection.
-        LoginActivityInjection.setPresenter(activity, new LoginPresenter(app.router(), app.authInteractor()));
+        LoginActivityInjection.setPresenter(activity, newLoginPresenter());
     }
 
     @Override
     public void injectWelcome(WelcomeActivity activity) {
         injectBaseActivity(activity);
-        // The welcome presenter reads the cached auth holder directly rather than through an
-        // AuthInteractor.
-        WelcomeInjections.injectPresenter(activity, new WelcomePresenter(app.router(), app.authHolder()));
+        WelcomeInjections.injectPresenter(activity, newWelcomePresenter());
     }
 
     @Override
@@ -97,12 +95,7 @@
         // and the incoming call handler with services and other screens.
         MainActivityInjection.setNavigator(activity, app.navEvents());
         MainActivityInjection.setRouter(activity, app.incomingCallHandler());
-        // The connection manager appears twice: wrapped in a new UserImpl and passed on its own.
-        // Both refer to the same cached instance.
-        MainActivityInjection.setPresenter(activity, new MainPresenter(app.dispatchers(),
-                RepositoryRegistry.INSTANCE.getResultRouter(), app.termsService(),
-                new UserImpl(app.connectionManager()), app.connectionManager(), app.pusherHolder(),
-                app.heartbeatRepository()));
+        MainActivityInjection.setPresenter(activity, newMainPresenter());
     }
 
     /** The incoming-call screen: its screens open in its container through the app's router. */
@@ -123,4 +116,49 @@
         // app-wide objects.
         return FragmentGraph.builder(app);
     }
+
+    // Presenter wiring. Every call builds a new presenter and nothing here keeps one; the inject
+    // methods above call these after injectBaseActivity.
+
+    /**
+     * The splash presenter. app.api() builds the backend client on its first call, so the splash
+     * screen may be what creates the network stack.
+     */
+    private SplashPresenter newSplashPresenter() {
+        return new SplashPresenter(app.router(), app.authInteractor(), app.api());
+    }
+
+    /**
+     * The login presenter. It shares the app-wide router with the splash and welcome presenters,
+     * over an AuthInteractor made new for this injection.
+     */
+    private LoginPresenter newLoginPresenter() {
+        return new LoginPresenter(app.router(), app.authInteractor());
+    }
+
+    /**
+     * The welcome presenter. It reads the cached auth holder directly rather than through an
+     * AuthInteractor.
+     */
+    private WelcomePresenter newWelcomePresenter() {
+        return new WelcomePresenter(app.router(), app.authHolder());
+    }
+
+    /**
+     * The main presenter. The connection manager appears twice: wrapped in a new UserImpl and
+     * passed on its own. Both refer to the same cached instance.
+     *
+     * <p>The result router is the one object not reached through the app component: it is read
+     * from the RepositoryRegistry singleton.
+     */
+    private MainPresenter newMainPresenter() {
+        return new MainPresenter(
+                app.dispatchers(),
+                RepositoryRegistry.INSTANCE.getResultRouter(),
+                app.termsService(),
+                new UserImpl(app.connectionManager()),
+                app.connectionManager(),
+                app.pusherHolder(),
+                app.heartbeatRepository());
+    }
 }
